The layout inflation test only walks the plain layout folder. Files under qualified folders such as layout-land or layout-sw600dp are never inflated, so a broken landscape or tablet variant, or a binding view missing there, goes unnoticed. A bound layout that exists only in a qualified folder makes the final count check fail with no message at all. The test should inflate every layout folder under its own qualifiers and report faults that name the folder. It should fail clearly when the resource directory cannot be found, and it should explain a count mismatch.

Today the test lists `src/main/res/layout`, maps each file name to its `R.layout` field, and inflates it. It uses the plain inflater when `DataBinderMapperImpl.layoutIds` gives 0, and `DataBindingUtil` otherwise. It then checks every final, non-static View field of the binding. Everything runs under one context built from the default configuration. Any folder whose name carries qualifiers is simply never looked at. A layout that only has a landscape variant, or a landscape variant that drops a view the binding declares final, is never exercised. Yet that is exactly where data binding layouts go wrong, because the generated binding has to reconcile the views of all variants.

The count check also has a hole. `bound` counts inflations from the plain folder only. Suppose a bound layout lives only in a qualified folder: its id is in the mapper's table, but it is never reached. Then `bound` comes out one short and `assertTrue(bound == ...)` fails with no message, so nothing says which side is off or why. If the directory is missing, for example because the working directory is wrong, `list()` returns null and the loop dies with a bare NullPointerException. That happens despite the comment warning about the relative path, and despite `assertNotNull` already being imported.

My plan is to list `src/main/res` for folders named exactly `layout` or starting with `layout-`. I assert that the listing is not null, with a message about the working directory, and sort it. Sorting puts `layout` first because it is a prefix of every qualified name, so the default folder is inflated before any qualifiers are touched. For each qualified folder I strip the `layout-` prefix and pass the rest, for example `land` or `sw600dp-land`, to `RuntimeEnvironment.setQualifiers`. Without a leading `+` that call replaces the previous qualifiers rather than stacking on them, so each folder sees only its own. Folder names already follow the platform's qualifier order, which is the form that call expects. If Robolectric rejects a qualifier string, I record a fault naming the folder and move on. I don't let it abort the run or skip it silently.

The per-folder work is the old loop body, with the `bound` update and the fault lines adapted, moved into a private helper that takes the folder, the fault list and the set of bound ids. Moving it into its own method keeps the body at its present indentation instead of nesting it one level deeper. It also makes the context rebuild obvious. The `ContextThemeWrapper` and `LayoutInflater` are created at the top of the helper, so every folder gets resources that reflect the qualifiers just set. Reusing one context across folders would keep the configuration it was made with, which is the bug I am trying to avoid. The helper lists `new File("src/main/res", folder)`, so for `layout` it reads the same directory as before.

`bound` becomes a `Set<Integer>` of layout ids. A counter no longer works: a layout with both a plain and a land variant is bound twice, and the count would overshoot the table. The final check compares the set's size with `layoutIds.size()`, which keeps the meaning "every mapped layout was inflated through its binding at least once, somewhere". It does not loosen it. That assertion now carries a message with both numbers. Fault lines gain the folder as a prefix, as in `layout-land/menu_item: ...`, so a failure in one variant can be told apart from one in another. The mapper lookup stays keyed by id. Variants share one id, and the superclass walk already climbs from a variant's generated class up to `ViewDataBinding`, so a variant-specific binding class is handled without change.

Take two examples. With `layout/menu_item.xml` and `layout-land/menu_item.xml`, and `menu_item` bound, the present lines inflate only the plain file, and `bound` is 1. Under the new lines the plain file is inflated under default qualifiers and the land file after `setQualifiers("land")`, and the set holds one id. With a bound layout that exists only in `layout-land`, the present run ends with `bound` one below the table size and a silent assertion failure. The new run inflates it under `land`, and the set matches the table.

Some behaviour stays as it is. A file with no matching `R.layout` field still throws outside the try and fails the test at once. Checked reflection exceptions still propagate, which is why the helper declares `throws Exception`. Only runtime failures are collected. Robolectric resets qualifiers between tests, so setting them inside this test cannot leak into others.

A version qualifier folder such as `layout-v21` is the edge case to watch. If it conflicts with the SDK the test runs on, Robolectric will probably reject it. It then shows up as a named fault rather than being silently skipped, which tells the maintainer to pin the test SDK. I also need to update three comments that would otherwise be false. The file header must mention every layout folder and its qualifiers. The comment on the final count must say "at least once, in some configuration". The comment on the faults message must say that it now covers every configuration.

@@ -1,6 +1,7 @@
 /*
- * Inflates every XML file found under the layout resource folder and reports all failures at the
- * end instead of stopping at the first one. Each file name is turned into its resource id by
+ * Inflates every XML file found under each layout resource folder, the plain one and every
+ * qualified variant such as layout-land with its qualifiers applied, and reports all failures at
+ * the end instead of stopping at the first one. Each file name is turned into its resource id by
  * reflection on R.layout. Layouts that DataBinderMapperImpl.layoutIds maps to 0 go through the
  * plain inflater. The others go through DataBindingUtil, and every final instance View field of
  * the returned binding must be non-null. The count of bound layouts must match the size of the
@@ -26,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +42,42 @@
 public class LayoutsInflateTest {
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
+        List<String> faults = new ArrayList<>();
+        Set<Integer> bound = new HashSet<>();
+        // The path is relative, so the test must run with the module directory as its working
+        // directory.
+        String[] folders = new File("src/main/res").list((dir, name) -> name.equals("layout") || name.startsWith("layout-"));
+        assertNotNull("src/main/res not found; run the test from the module directory", folders);
+        // Sorting puts the plain "layout" folder first, before any qualifiers have been set.
+        Arrays.sort(folders);
+        for (String folder : folders) {
+            if (!folder.equals("layout")) {
+                try {
+                    // Without a leading "+", the qualifiers replace those set for the previous
+                    // folder instead of adding to them.
+                    RuntimeEnvironment.setQualifiers(folder.substring("layout-".length()));
+                } catch (RuntimeException e) {
+                    faults.add(folder + ": qualifiers rejected: " + e);
+                    continue;
+                }
+            }
+            inflateFolder(folder, faults, bound);
+        }
+        // The message lists one fault per line, so a single run names every broken layout and
+        // view in every configuration.
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+        // Every layout the table maps to a binding must have been inflated through it at least
+        // once, in some configuration.
+        assertTrue("bound " + bound.size() + " of " + DataBinderMapperImpl.layoutIds.size() + " layouts",
+                bound.size() == DataBinderMapperImpl.layoutIds.size());
+    }
+
+    /** Inflates each file of one layout folder under the qualifiers currently set. */
+    private void inflateFolder(String folder, List<String> faults, Set<Integer> bound) throws Exception {
+        // The context is rebuilt for each folder so its resources follow the current qualifiers.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<String> faults = new ArrayList<>();
-        int bound = 0;
-        // The path is relative, so the test must run with the module directory as its working
-        // directory.
-        for (String file : new File("src/main/res/layout").list()) {
+        for (String file : new File("src/main/res", folder).list()) {
             // For example, "menu_item.xml" becomes the field name "menu_item". A file with no
             // matching R.layout field throws outside the try, so it fails the test at once instead
             // of being collected.
@@ -59,7 +92,7 @@
                     continue;
                 }
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
-                bound++;
+                bound.add(id);
                 // Walks from the generated binding class up through its parents and stops before
                 // ViewDataBinding, so only the binding's own view fields are checked.
                 for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
@@ -69,20 +102,15 @@
                         if (Modifier.isFinal(view.getModifiers()) && !Modifier.isStatic(view.getModifiers())
                                 && View.class.isAssignableFrom(view.getType())) {
                             view.setAccessible(true);
-                            if (view.get(binding) == null) faults.add(layout.getName() + ": " + view.getName() + " missing");
+                            if (view.get(binding) == null) faults.add(folder + "/" + layout.getName() + ": " + view.getName() + " missing");
                         }
                     }
                 }
             } catch (RuntimeException e) {
                 // Only runtime failures are collected. Reflection's checked exceptions still end
                 // the test.
-                faults.add(layout.getName() + ": " + e);
+                faults.add(folder + "/" + layout.getName() + ": " + e);
             }
         }
-        // The message lists one fault per line, so a single run names every broken layout and
-        // view.
-        assertTrue(String.join("\n", faults), faults.isEmpty());
-        // Every layout the table maps to a binding must have been inflated through it once.
-        assertTrue(bound == DataBinderMapperImpl.layoutIds.size());
     }
 }
